When the home survey list comes back empty, the listener always gets the localized "error getting surveys" message. For a screen that just wants to show an empty state, that is wrong: no surveys is a normal answer, not a failure. Callers should be able to opt in to receiving an empty list as a successful result. Existing callers must keep today's behaviour.

Today the reply handler checks whether the text of "itens" is exactly "[]". If it is, decoding is skipped and quizDataArray stays null. A null array is then treated the same way as a failed decode: the listener gets onResponseError with R.string.erro_ao_obter_pesquisas. A caller therefore cannot tell "the server has no surveys" apart from "the payload could not be turned into QuizData". It also cannot show an empty state without matching on a localized error string, which is fragile.

Simply changing the empty case to call onResponseSucces with an empty list would be the smallest fix. But it changes what existing callers get. The view model probably relies on the error callback to hide or skip the survey block, so silently changing the meaning could leave it rendering an empty section. I prefer an opt-in. I keep the one-argument getPesquisaHome exactly as it behaves now and add an overload that takes a boolean saying whether an empty list counts as success. The one-argument version delegates with false. The flag is stored next to the listener, because the reply handler reads state from the instance just as it already does with asyncResponse. A later call replaces both together, which matches the existing "last call wins" behaviour of the listener field. I considered routing the empty case through onResponseMessage, since that callback is otherwise unused here. But that would still hand the caller a string to interpret rather than data.

In the handler I add a branch between the success path and the error path. It fires only when the flag is set and the "itens" text is exactly "[]", and it calls onResponseSucces with a new empty ArrayList. All other null cases still go to the error path. For example, if "itens" holds JSON null, getString yields "null" and Gson returns null. That is a malformed answer, not an empty one, so it should still report an error even with the flag on. A missing "itens" key still throws JSONException and is only printed, as before. I mend the comment on the else branch and the file header so they no longer claim an empty result is always an error.

Examples: with "itens" equal to "[]" and the one-argument call, the listener gets onResponseError with the localized string, exactly as now. With the two-argument call and true, it gets onResponseSucces with a list of size 0. With "itens" holding two quiz objects, both calls give onResponseSucces with two QuizData entries. A whitespace variant such as "[ ]" does not match "[]", so Gson decodes it to an empty array and it already reaches onResponseSucces today. That stays true.

A test should feed a response whose "Object" has "itens" as "[]" and check both modes: error by default, empty success with the flag. A second case with "itens" as JSON null should report an error in both modes. Overload resolution is safe, because the private no-argument getPesquisaHome has a different arity. The view model's one-argument call keeps compiling and gets the same results.

@@ -2,7 +2,7 @@
  * Retrieves the home survey list and hands it to a listener. getPesquisaHome stores the listener
  * and starts an AsyncOperation with an empty parameter array. onSucces decodes "Object"."itens"
  * into QuizData with Gson. Unlike the news and product repositories, an empty result reaches the
- * listener as an error.
+ * listener as an error, unless the caller asks for empty lists to be delivered as a success.
  */
 package repository.pesquisa;
 
@@ -48,10 +48,25 @@
         void onResponseError(String error);
     }
 
+    /**
+     * Read by onSucces together with asyncResponse; replaced by each getPesquisaHome call.
+     */
+    boolean acceptEmptyList = false;
+
     public void getPesquisaHome(AsyncResponse asyncResponse){
+
+        getPesquisaHome(asyncResponse, false);
+    }
+
+    /**
+     * Same as getPesquisaHome(AsyncResponse), but when acceptEmptyList is true an empty "itens"
+     * array reaches the listener as an empty list through onResponseSucces instead of as an error.
+     */
+    public void getPesquisaHome(AsyncResponse asyncResponse, boolean acceptEmptyList){
 
         // Assigned before the request so that the reply handler can find it.
         this.asyncResponse = asyncResponse;
+        this.acceptEmptyList = acceptEmptyList;
 
         getPesquisaHome();
     }
@@ -86,9 +101,13 @@
                     if (quizDataArray != null) {
                         List<QuizData> quizes = new ArrayList<>(Arrays.asList(quizDataArray));
                         asyncResponse.onResponseSucces(quizes);
+                    } else if (acceptEmptyList && json.getString("itens").equals("[]")) {
+                        // The caller asked for an empty list to count as a successful result.
+                        asyncResponse.onResponseSucces(new ArrayList<QuizData>());
                     } else {
-                        // Reached for an empty list, and also when Gson returns null, which gives
-                        // the listener a localized error string.
+                        // Reached for an empty list when the caller did not accept empty lists,
+                        // and also when Gson returns null, which gives the listener a localized
+                        // error string.
                         asyncResponse.onResponseError(context.getResources().getString(R.string.erro_ao_obter_pesquisas));
                     }
 
